After a fragment's view has been suspended and then resumed, it comes back empty. Suspending takes every child off the wrapper, but resuming only re-enables drawing, marks the parent as added and asks for a layout. The children are never put back, so the restored fragment shows a blank area and touches reach nothing.

Resuming should bring back exactly the children that suspending took off, in their old order. This should hold even if suspend is called twice, or if views are added or moved elsewhere while drawing is off. Then hiding and showing a fragment is lossless.

suspendDrawing turns drawingEnabled off, unregisters the outermost RecyclerViews from the gap worker on Lollipop and later, and then calls super.detachAllViewsFromParent(). As I read the framework, that call empties the ViewGroup's child array and clears each child's parent, but it does not dispatch any window-detach callbacks. After it, getChildCount() returns 0 and the wrapper holds no reference to its former children. resumeDrawing sets drawingEnabled back to true, writes true into the reflected mAdded field and calls requestLayout() and invalidate(). Nothing in it touches the children, so the layout and redraw it asks for work on an empty FrameLayout.

Take a wrapper with two children, A and B. Today suspendDrawing leaves 0 children, and resumeDrawing also leaves 0 children. The fragment's content is gone for good, and dispatchTouchEvent, which now passes events to super, finds no child to give them to. With the change, the same sequence leaves A at index 0 and B at index 1 after resume. Both have their old layout params, and the next layout pass measures and draws them.

The fix is to keep the children aside at the moment they are detached and to attach them again on resume. ViewGroup already offers the counterpart of the detach call in attachViewToParent(child, index, params), which is protected and so open to this subclass. It is the right partner. It reattaches without going through addView, so it does not fire a second window attach for views that never got a window detach. It also does not run the layout-params checks and removal logic that addView would. Calling addView instead would risk exactly the double attach that the detach call was chosen to avoid.

I keep the detached views in one View[] field, detachedChildren, and I take the snapshot just before detachAllViewsFromParent. An array fits well: the children are read once by index through getChildAt and written back once by index, and no collection import is needed. Each child keeps its own LayoutParams after detaching, so I read them back from getLayoutParams(). In the unexpected case of null, I fall back to the FrameLayout's generateDefaultLayoutParams().

A repeated suspend needs care. Today a second suspendDrawing before resume is harmless: the tree is already empty and the reflective mAdded write simply happens again. If the snapshot were just assigned, a second call would replace the kept children with an empty list and lose them. An early return in that case would also be wrong. It would skip the mAdded lookup, and the existing comment promises that the lookup is retried on a later suspend when there was no parent the first time. So I leave the rest of suspendDrawing exactly as it is and make the snapshot cumulative. keepChildren returns the views already kept, followed by whatever children are present now, and it returns null when both are empty.

The cumulative form also covers views added while drawing is off. If a caller uses addView during suspension and then suspends again, that view joins the kept list after the original children. If there is no second suspend, the new view is still a live child when resume runs. The kept children are then attached at indexes 0, 1 and so on, which puts them in front of it. Either way the original children keep their relative order and come before anything added later, so the two paths agree.

Suppose A and B are suspended, C is added, and suspend is called again. Today the result is an empty wrapper after resume. With the change, the kept list becomes A, B, C, and resume gives A, B, C at indexes 0 to 2. Suppose instead that C is added but suspend is not called again. The kept list stays A, B, and resume gives A, B, C, with C moved to index 2.

A kept view may have found another parent while it was off the tree. A caller could add it to a different container, or add it back to this wrapper directly, which addView allows because its parent is null after the detach. Attaching it again would give it two parents or put it in the array twice. So reattachChildren skips any kept view whose getParent() is no longer null. A view re-added here keeps its current place, and a view moved elsewhere stays there. The index counter only advances for views that really go back, so the rest stay contiguous from 0.

While detached, a child's requestLayout and invalidate calls go nowhere, because its parent is null. If the child changed during that time, its flags may be set while the wrapper never heard about it. After each attach I call forceLayout() and invalidate() on the child. Because resumeDrawing sets drawingEnabled to true before it reattaches, the wrapper's own invalidateChildInParent override lets that invalidation pass upward. The requestLayout() and invalidate() that resumeDrawing already makes afterwards then cover the wrapper itself. The order inside resumeDrawing therefore matters. The flag comes first, then the reattach, then the mAdded write and the layout and draw requests, which stay as they are.

reattachChildren clears detachedChildren before it walks the array. A later resume without a suspend in between finds null and does nothing extra. That also keeps today's behaviour for a resume with no prior suspend: only the mAdded write, the relayout and the redraw happen. The comment inside resumeDrawing says that an unresolved field leaves resuming with only relayout and redraw. That is no longer true, because reattaching happens regardless of the field, so I reword it. The class header, the suspendDrawing javadoc and the resumeDrawing javadoc also describe the old one-way behaviour, and they get matching wording.

I deliberately leave one thing as it is. The RecyclerViews unregistered from the gap worker are not re-registered here. The only gap-worker operation this class uses is removal, and the support library probably registers a RecyclerView again through its own window-attach path. Inventing a registration call is not grounded in anything this class already relies on. Resume therefore restores the view tree but keeps the gap-worker state it has today, and the task does not ask for more. The suspended state's handling of touches, invalidation and layout requests also stays exactly as it is, since those overrides only look at drawingEnabled.

One wider risk remains. If the wrapper is detached from its window while suspended, the kept children never get a window-detach callback, because they are not in the child array. That was already true before, since the detach call never dispatched one. Keeping references now means those views stay alive until resume or until the wrapper itself is collected. This is probably acceptable for fragment views, which normally live exactly as long as their wrapper, but the fragment base class still has to be checked on that point.

A test should pin down the following. Suspend followed by resume restores the same child instances in the same order with the same layout params. Two suspends in a row followed by resume lose nothing. A view added during suspension ends up after the restored children. A kept view given to another parent while suspended is not reattached. A resume with no earlier suspend leaves the child count unchanged. It should also check that getChildCount() is 0 between suspend and resume, because suspendDrawing still detaches every child then.

@@ -2,9 +2,10 @@
  * Wraps a fragment's content view so that its drawing can be switched off and on again. While
  * drawing is off, every layout request, invalidation and animation invalidation is dropped,
  * touches are swallowed, and invalidation stops climbing to the parent. suspendDrawing unregisters
- * nested RecyclerViews from the gap worker, detaches all children and sets the parent's "mAdded"
- * field to false by reflection. resumeDrawing sets that field back to true and asks for a new
- * layout and redraw. Drawing applies an optional upward shift, lets a pre-draw listener skip the
+ * nested RecyclerViews from the gap worker, detaches all children, keeps them aside and sets the
+ * parent's "mAdded" field to false by reflection. resumeDrawing attaches the kept children again in
+ * their old order, sets that field back to true and asks for a new layout and redraw. Drawing
+ * applies an optional upward shift, lets a pre-draw listener skip the
  * frame, and covers the children with a dark overlay in night mode.
  */
 package com.torbedor.iReader.ui.fragment.base;
@@ -57,6 +58,11 @@
 
     private boolean drawingEnabled = true;
     /**
+     * Children taken off by suspendDrawing, in their old order, waiting for resumeDrawing. Null
+     * while drawing is on or when nothing has been kept aside.
+     */
+    private View[] detachedChildren = null;
+    /**
      * Vertical canvas shift applied before the children are drawn; it stays 0 unless onLayout sets
      * it.
      */
@@ -97,7 +103,9 @@
     }
 
     /**
-     * Stops layout and drawing, detaches the children and marks the parent as not added.
+     * Stops layout and drawing, detaches the children, keeps them for resumeDrawing and marks the
+     * parent as not added. A second call before resumeDrawing adds any children present by then
+     * after the ones already kept, so nothing kept earlier is lost.
      */
     public void suspendDrawing(){
         // Cleared first, so the overrides below already ignore layout and invalidate requests
@@ -106,6 +114,8 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             removeRecyclerViews(this);
         }
+        // Taken before the detach, which empties the child array.
+        detachedChildren = keepChildren(detachedChildren);
         super.detachAllViewsFromParent();
         // With no parent, the lookup is left unresolved and is tried again on the next suspend.
         if(!fieldResolved && getParent() != null){
@@ -123,14 +133,16 @@
     }
 
     /**
-     * Marks the parent as added again.
+     * Attaches the children kept by suspendDrawing again and marks the parent as added again.
      */
     public void resumeDrawing(){
-        // Must be set before requestLayout and invalidate below, because the overrides drop both
-        // calls while drawing is off.
+        // Must be set before the children are attached and before requestLayout and invalidate
+        // below, because the overrides drop those calls while drawing is off.
         drawingEnabled = true;
+        reattachChildren();
         try {
-            // If the field was never resolved, resuming only relayouts and redraws.
+            // If the field was never resolved, resuming only reattaches the children, relayouts
+            // and redraws.
             if(mAddedField != null){
                 mAddedField.set(getParent(), true);
             }
@@ -139,6 +151,53 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the children kept so far followed by the current children, in drawing order, or
+     * null when both are empty. Called just before the current children are detached.
+     */
+    private View[] keepChildren(View[] kept)
+    {
+        int keptCount = kept == null ? 0 : kept.length;
+        int count = getChildCount();
+        if(keptCount + count == 0)return null;
+        View[] all = new View[keptCount + count];
+        if(keptCount > 0)
+        {
+            System.arraycopy(kept, 0, all, 0, keptCount);
+        }
+        for(int i = 0; i < count; i++)
+        {
+            all[keptCount + i] = getChildAt(i);
+        }
+        return all;
+    }
+
+    /**
+     * Puts the kept children back in their old order, in front of any child added while drawing
+     * was off. A kept child that has found a parent in the meantime is left where it is.
+     */
+    private void reattachChildren()
+    {
+        View[] kept = detachedChildren;
+        detachedChildren = null;
+        if(kept == null)return;
+        int index = 0;
+        for(View child : kept)
+        {
+            if(child == null || child.getParent() != null)continue;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params == null)
+            {
+                params = generateDefaultLayoutParams();
+            }
+            attachViewToParent(child, index++, params);
+            // Requests the child made while it had no parent went nowhere, so its layout and
+            // drawing are marked stale here.
+            child.forceLayout();
+            child.invalidate();
+        }
     }
 
     @Override
